The background fade on the picture page turns each animation frame into a hex colour string and parses that string straight back into a colour. This is hard to follow, and names such as interpolatedTime and colorLong don't match the values they hold. Simplify how the fade colour is produced. The fade must look exactly as it does now: transparent to opaque white, 250 ms, accelerating.

The fade runs a ValueAnimator from 0 to 0xff, and the update listener needs one thing per frame: white with the animated value as its alpha. To get it, the listener formats the value as two hex digits behind a "#", appends "FFFFFF", uppercases the result with Locale.ROOT and passes the string to Color.parseColor. So a number becomes text only to become a number again, on every frame. The names hide this further: blac_color is an animator, interpolatedTime is a colour string, and colorLong is the Int that parseColor returns.

Color.argb takes the four channels as integers and packs them directly, so the animated value can go in as alpha with 0xff for red, green and blue. The uppercasing then has no purpose, and neither has the comment that defends its locale. It had no effect on the result anyway, because parseColor reads hex digits in either case. I also put the animator's setup into an apply block, so that the misnamed local disappears and duration, interpolator, listener and start sit together.

I considered ValueAnimator.ofArgb, which would animate between two colours and remove the packing altogether. It brings its own colour evaluator, though, and I would then have to show that its intermediate values match the present ones. Keeping ofInt(0, 0xff) with the same AccelerateInterpolator leaves the sequence of alpha values alone, so only the conversion from alpha to colour has to be proven equal. Animating the view's background property directly is less attractive too, because the listener looks up view on each frame and skips the call when it is null. That protects frames arriving after the view is destroyed, so I keep the lookup and its comment.

For an animated value of 128, the present lines build "#80FFFFFF" and parse it to 0x80FFFFFF; Color.argb(128, 0xff, 0xff, 0xff) packs the same 0x80FFFFFF. A value below 16 is the case where the string needs its zero padding: 10 gives "#0aFFFFFF", then "#0AFFFFFF", and parses to 0x0AFFFFFF, which is also what argb returns for alpha 10. The ends agree as well, with 0 giving 0x00FFFFFF and 255 giving 0xFFFFFFFF. The accelerating curve does not overshoot, so the alpha stays within 0 to 255 and neither form meets an out-of-range channel.

The comment above the animator describes the #AARRGGBB string, so it has to describe the alpha value instead. The Locale import goes too, since the uppercasing is what needs it; nothing else in the file does. The change is confined to the body of the fade, so AssistDetailPageAdapter, which creates the fragment with no constructor arguments, is unaffected. A test worth having would compare the old and new conversions for every alpha from 0 to 255, and check that the background ends as opaque white once the animator finishes.

@@ -30,7 +30,6 @@
 import com.draletro.beauty.assist.viewmodel.AssistDetailViewModel.HidePanelEvent
 import com.draletro.beauty.uiwidget.view.OnSingleTapListener
 import com.draletro.beauty.uiwidget.view.ScaleImageView
-import java.util.Locale
 
 class AssistDetailPictureFragment : Fragment(), View.OnClickListener {
 
@@ -59,24 +58,18 @@
         }
 
         // Fades the background from transparent white to opaque white over 250 ms, speeding up
-        // toward the end. Each frame writes the animated value as the alpha byte of an #AARRGGBB
-        // string: 128 becomes #80FFFFFF, half-transparent white.
-        val blac_color = ValueAnimator.ofInt(0, 0xff)
-        blac_color.setDuration(250L)
-        blac_color.setInterpolator(AccelerateInterpolator())
-
-        blac_color.addUpdateListener {
-            // Locale.ROOT keeps the uppercasing the same for every device language.
-            val interpolatedTime =
-                (String.format("#%02x", blac_color.animatedValue as Int) + "FFFFFF").uppercase(
-                    Locale.ROOT
-                )
-
-            val colorLong = Color.parseColor(interpolatedTime)
-            // view is null once the view is destroyed, so frames after that change nothing.
-            view?.setBackgroundColor(colorLong)
+        // toward the end. Each frame uses the animated value as the alpha of white: 128 gives
+        // 0x80FFFFFF, half-transparent white.
+        ValueAnimator.ofInt(0, 0xff).apply {
+            duration = 250L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animation ->
+                val fadeColor = Color.argb(animation.animatedValue as Int, 0xff, 0xff, 0xff)
+                // view is null once the view is destroyed, so frames after that change nothing.
+                view?.setBackgroundColor(fadeColor)
+            }
+            start()
         }
-        blac_color.start()
 
     }
 
